The checks that decide which products an order loses when its price category changes disagree on what an added product is. The "all added products will be deleted" check also counts rows with no quantity, so one zeroed row makes it answer false even though every real product goes. It should ignore rows with a null, zero or negative quantity. An order with only such rows should answer true, as an empty one already does. The conflict list for an unchanged price category also comes back in arbitrary order; it should follow the order's own, still without repeats. Other results stay the same.

The validator's main job is to say which products in an order clash with a price category, and every conflict method rests on two facts about a product: whether it is really added, meaning its count is above zero, and whether its price depends on the price category. Those facts are spelled out again in each method, and the copies have drifted apart in one place where it matters.

That place is allAddedProductsWillBeDeleted. It takes the number of conflicts and compares it with the size of the raw addedProducts list. The conflict side only admits products with a positive count, as the comment in getConflictProducts says, while the total counts every row. The existing comment even admits that a product with no count makes the result false. But the method promises to speak about added products, and by the class's own rule such a row is not one.

A small order shows it. Take product A with addedCount 2.0, a dependent price and productPrices holding only "p1", and product B with the same prices but a null addedCount. The target category is "p2". Today getConflictProducts returns just A, so the comparison is 1 against 2 and the answer is false, although A is the only thing in the order that can be lost. With both sides counting added products only, it is 1 against 1 and the answer is true.

This answer has a consumer: the settings conflict dialog branches on it, together with a check for a relationship position of -1. For an order like the one above with a valid position, the dialog now goes the other way. I take that to be the path meant for an order that loses everything, which is probably right, but the dialog deserves a look with a zeroed row in the order.

The second problem is in getConflictProductsWithoutChangingPriceCategory. It collects into hashSetOf and finishes with toList, so equal entries disappear but the sequence follows hash codes instead of the order. For X, Y, Z and a second equal Y, all counted, dependent and without a matching price, the present code returns three entries in whatever sequence the hashes dictate. A person reading a list of products about to be removed expects them as they were entered, and the sibling methods already give that because they append to a mutable list.

Swapping in a linked set would cure the ordering alone, and adding a count filter to the total would cure the comparison alone. I prefer to go further, because the cause of the first problem is that the rule for an added product exists in five versions. Patching one more copy leaves the next divergence waiting. So I put the rule in one private function, getAddedProducts, and let every check start from it.

getAddedProducts returns a nullable list on purpose. allAddedProductsWillBeDeleted has to tell a missing list from an empty one: today the -1 fallback makes null productStates or a null list yield false, while an empty list yields true. Returning null for the missing case and leaving early with false keeps that distinction without a magic number. Collapsing null into an empty list there would quietly turn false into true.

On top of it sits getPriceDependentProducts, which narrows to products whose price depends on the category and does turn null into an empty list, because all three conflict methods already return an empty list in that case. It filters by count first and dependency second, where the present loops do it the other way round. Both conditions are plain property reads and both must hold, so the surviving products and their sequence are the same.

With the candidates prepared, each conflict method only states what makes a product safe, and filterNot keeps the rest. getConflictProducts asks whether the product has a price in the new category. A null productPrices still gives false from the contains check, so such a product still conflicts, exactly as the isSelectedPriceCategoryContains expression treats it now.

For the unchanged-category case the question is whether any selected category appears among the product's prices. The current code walks the product's prices outside and the selected ones inside; I walk the selected ones and ask for membership. Either way it is an overlap test, and a null on either side means no overlap and therefore a conflict. Calling distinct on the result then drops equal entries by value, as the set does, but keeps the first occurrence in place, so X, Y, Z, Y gives X, Y, Z.

getConflictProductsInPriceCategory needs the most care, since it has two branches. A product whose priceCategoryId equals the old one, including when both are null, is checked against the new category; any other product is checked for its own category among the selected ones, and a null selected list makes it a conflict. For a product in category "a" with old category "b", new category "c" and selected categories holding only "c", the present code reports it because "a" is not selected. The condensed form takes the same else branch and reports it too.

hasAddedProducts can lean on the same function. It ignores price dependency and treats null counts as not added, which is precisely what getAddedProducts says, and a missing list still yields false. It now builds a filtered list where any could stop at the first hit, which is irrelevant for the handful of rows an order holds and worth it to have a single rule.

One consequence has to be deliberate. An order whose rows all have empty quantities currently makes allAddedProductsWillBeDeleted false, because zero conflicts is compared with a non-zero size. Under the shared rule it has nothing added, so it compares 0 with 0 and answers true, the same as an empty list does. That also holds when the new category is null. Special-casing it back to false would make an empty order and an effectively empty one disagree, which is the kind of split I am removing. Public signatures do not move, so the Kotlin and Java callers compile as they are.

Tests should pin down the A and B order above as true, the same order with B given a positive count and a price that does not depend on the category as false, and the null, empty and all-zero lists as false, true and true. For the unchanged-category list, a test should assert the exact sequence with a repeated entry, not just the contents. For the in-category method, one product per branch plus a null selected list is enough to guard the condensed condition.

@@ -2,6 +2,9 @@
 
 /**
  * Stateless; a null productStates always yields no conflicts.
+ *
+ * A product is added only when its count is above zero; every check shares this rule. Conflict
+ * lists keep the order of productStates.
  */
 class ProductsValidator {
     /**
@@ -9,17 +12,17 @@
      *
      * @param productStates список товаров в заказе
      * @param newPriceCategoryId будущая ценовая категория
-     * @return true - если все добавленные товары конфликтуют с ценовой категорией и будут удалены
+     * @return true - если все добавленные товары конфликтуют с ценовой категорией и будут удалены.
+     * Товары без количества не учитываются
      */
     fun allAddedProductsWillBeDeleted(
         productStates: ProductStates?,
         newPriceCategoryId: String?
     ): Boolean {
-        // With null productStates or a null list, the -1 fallback never equals a size, so the
-        // result is false. An empty list gives 0 == 0, so true. Products with no count or no price
-        // dependency are never conflicts, so any such product makes the result false.
-        return getConflictProducts(productStates, newPriceCategoryId).size ==
-                (productStates?.addedProducts?.size ?: -1)
+        // Null productStates or a null list gives false. When nothing is added, 0 == 0 gives true.
+        // An added product without price dependency never conflicts, so it makes the result false.
+        val addedProducts = getAddedProducts(productStates) ?: return false
+        return getConflictProducts(productStates, newPriceCategoryId).size == addedProducts.size
     }
 
     /**
@@ -37,25 +40,13 @@
         if (newPriceCategoryId == null)
             return emptyList()
 
-        val priceDependsProducts = productStates?.addedProducts?.filter {
-            it.priceDependsOnPriceCategory
-        }
-            ?: return emptyList()
-
-        val conflictProducts = mutableListOf<AddedProductState>()
-        for (price in priceDependsProducts) {
-            // Null, zero or negative counts are not added products and never conflict.
-            val hasCount = price.addedCount != null && price.addedCount > 0.0
-            val isSelectedPriceCategoryContains =
-                price.productPrices?.contains(newPriceCategoryId) ?: false
-            if (hasCount && !isSelectedPriceCategoryContains)
-                conflictProducts.add(price)
-        }
-        return conflictProducts
+        return getPriceDependentProducts(productStates)
+            .filterNot { hasPriceInCategory(it, newPriceCategoryId) }
     }
 
     /**
-     * Получить добавленные товары, ни одна цена которых не входит в ценовые категории выбранного способа приобретения
+     * Получить добавленные товары, ни одна цена которых не входит в ценовые категории выбранного способа приобретения.
+     * Порядок товаров такой же, как в заказе, одинаковые записи возвращаются один раз
      *
      * @param selectedRelationshipPriceCategories ценовые категории выбранного способа приобретения
      * @param productStates список товаров в заказе
@@ -65,31 +56,11 @@
         selectedRelationshipPriceCategories: List<String>?,
         productStates: ProductStates?
     ): List<AddedProductState> {
-        val priceDependsProducts = productStates?.addedProducts?.filter {
-            it.priceDependsOnPriceCategory
-        }
-            ?: return emptyList()
-
-        // A set drops equal entries, since the data class compares by value, and it does not keep
-        // input order.
-        val conflictProducts = hashSetOf<AddedProductState>()
-        for (price in priceDependsProducts) {
-            val hasCount = price.addedCount != null && price.addedCount > 0.0
-            if (!hasCount)
-                continue
-
-            // True when any product category appears in the selected list. A null list on either
-            // side gives false, so every counted product conflicts.
-            val isSelectedPriceCategoryContains = price.productPrices?.any { productCategoryId ->
-                selectedRelationshipPriceCategories?.any {
-                    selectedRelationshipPriceCategory -> productCategoryId == selectedRelationshipPriceCategory
-                } ?: false
-            } ?: false
-
-            if (!isSelectedPriceCategoryContains)
-                conflictProducts.add(price)
-        }
-        return conflictProducts.toList()
+        // A null list on either side gives no match, so the product conflicts. Equal entries
+        // collapse into the first one, since the data class compares by value.
+        return getPriceDependentProducts(productStates).filterNot { product ->
+            selectedRelationshipPriceCategories?.any { hasPriceInCategory(product, it) } ?: false
+        }.distinct()
     }
 
     /**
@@ -112,34 +83,15 @@
         if (newPriceCategoryId == null)
             return emptyList()
 
-        val priceDependsProducts = productStates?.addedProducts?.filter {
-            it.priceDependsOnPriceCategory
-        }
-            ?: return emptyList()
-
-        val conflictProducts = mutableListOf<AddedProductState>()
-        for (price in priceDependsProducts) {
-            val hasCount = price.addedCount != null && price.addedCount > 0.0
+        return getPriceDependentProducts(productStates).filterNot { product ->
             // Both ids being null also counts as the old category.
-            val isUsedOldPriceCategory = price.priceCategoryId == oldPriceCategoryId
-            if (isUsedOldPriceCategory) {
-                val isSelectedPriceCategoryContains =
-                    price.productPrices?.contains(newPriceCategoryId) ?: false
-                if (hasCount && !isSelectedPriceCategoryContains)
-                    conflictProducts.add(price)
+            if (product.priceCategoryId == oldPriceCategoryId) {
+                hasPriceInCategory(product, newPriceCategoryId)
             } else {
-                if (hasCount) {
-                    // A null list of selected categories makes every counted product a conflict.
-                    if (selectedRelationshipPriceCategories == null ||
-                        !selectedRelationshipPriceCategories.any {
-                            it == price.priceCategoryId
-                    }) {
-                        conflictProducts.add(price)
-                    }
-                }
+                // A null list of selected categories makes the product a conflict.
+                selectedRelationshipPriceCategories?.any { it == product.priceCategoryId } ?: false
             }
         }
-        return conflictProducts
     }
 
     /**
@@ -151,12 +103,8 @@
     fun hasAddedProducts(
         productStates: ProductStates?
     ): Boolean {
-        // Unlike the conflict checks, price dependency is ignored here, and null counts are not
-        // added.
-        return productStates?.addedProducts?.any {
-            it.addedCount?.let { count -> count > 0.0 } ?: false
-        }
-            ?: return false
+        // Unlike the conflict checks, price dependency is ignored here.
+        return getAddedProducts(productStates)?.isNotEmpty() ?: false
     }
 
     /**
@@ -173,4 +121,17 @@
         newPriceCategoryId: String?
     ): Boolean =
         getConflictProducts(productStates, newPriceCategoryId).isEmpty()
+
+    // Null when productStates or its list is missing. Null, zero or negative counts are not added.
+    private fun getAddedProducts(productStates: ProductStates?): List<AddedProductState>? =
+        productStates?.addedProducts?.filter {
+            it.addedCount?.let { count -> count > 0.0 } ?: false
+        }
+
+    // Only these products can conflict with a price category.
+    private fun getPriceDependentProducts(productStates: ProductStates?): List<AddedProductState> =
+        getAddedProducts(productStates)?.filter { it.priceDependsOnPriceCategory } ?: emptyList()
+
+    private fun hasPriceInCategory(product: AddedProductState, categoryId: String): Boolean =
+        product.productPrices?.contains(categoryId) ?: false
 }
